The clock checks take up to three readings but test for a step back only between the first two. If the system clock is set back just before the last reading, they print "Ok, time still moving forward", or "Time stood still!" when that reading lands on the starting value. Both are wrong, and a backwards clock is the one thing these checks exist to notice. All four checks should report time travel whenever any reading is lower than the one before it. The three messages keep their wording, and runs without a step back print what they print now.

Each of the four clock checks works from up to three readings of System.currentTimeMillis(). The first goes into now and is copied into then, the second overwrites now, and the third is taken inside the else-if condition. The first test, now < then, compares the second reading with the first. The else-if compares the third reading with the first, for equality only. Everything else falls into the last branch.

The gap is that nothing ever asks whether the third reading is lower than the second. That reading is consulted for a single purpose, whether it equals the starting value, and if it does not, the code assumes that time has moved on. But unequal does not mean later. A wall clock can be corrected at any moment, and the comment above the first test says as much: currentTimeMillis follows system time and is not a monotonic source.

Take readings of 1000, 1000 and 990, in that order. Under the present lines the first test is 1000 < 1000, which is false. The else-if asks whether 990 equals 1000, which is false too, so the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check says the opposite. With the new lines the third reading is lower than the second, so the output is "Time travelling, woo hoo!".

A second case is more misleading still: 1000, 1005, 1000. Today the first test is 1005 < 1000, false, and the else-if finds 1000 equal to 1000, so it prints "Time stood still!". The clock did not stand still; it went forward five milliseconds and then back five. The new lines see 1000 below 1005 and again report time travel.

The rule I want is therefore about neighbours: if any reading is below the one before it, the clock went backwards. That covers 1000, 1005, 1003 as well, where the last reading is still above the first. Comparing only the last with the first would call that forward movement, and a step back would again slip through. The same rule keeps the case already handled, such as 1000, 990, 1000, where the drop comes between the first two readings and a later one has caught up.

Once no neighbour is lower than its predecessor, the other two outcomes become simple. The readings never fall, so if the last equals the first, the middle one must equal both, and "Time stood still!" is exactly right. Otherwise the last is greater than the first and the forward message holds. This ordering matters: the equality test is only trustworthy after both backwards comparisons have failed, so the backwards test has to come first.

The smallest fix would be to store the third reading in a local and add a second comparison to the condition in each method. It would work, but the same decision would then stand in four places, slightly more intricate than before, and nobody could exercise it without moving the system clock at the right instant. The difficulty with this bug is precisely that it depends on where a step falls between reads that are almost simultaneous.

So I move the decision into one static, package-private method, describeClockReadings, which receives the three readings and returns the message. Each check takes its readings and prints the result. A test in the same package can then pass 1000, 1000, 990 directly. Returning the text instead of printing it keeps such a test free of captured output, while println stays in the checks where it is today.

I also considered System.nanoTime(), since it is the usual answer to clocks that jump. It is the wrong tool here. These checks have a message for a clock that runs backwards, and a source meant for measuring elapsed time would make that branch pointless. The wall clock is the subject, so the calls to currentTimeMillis stay.

In the checks themselves I name the readings in the order they are taken: then, now and later. The present shuffle, which reads into now, copies it to then and reads into now again, gives the same two values with an extra step. It is harder to follow once a third value joins them, so three plain assignments in sequence make the order of the arguments obvious.

One small difference follows: the third reading is now always taken, whereas today it is skipped when the second is already below the first. That has no bearing on the result, because a drop between the first two readings decides the outcome whatever the third says. The cost is one more clock read in a rare path, and reading the clock changes nothing.

Two comments become false and have to follow. The header says that there are no calls between methods and that only the four static printers work without an instance; the checks will now share a static method, so both statements need rewording. The note above checkClockTick explains the outcome in terms of the third read in the else-if, which no longer exists. The remark on the wall clock and monotonic sources is still worth keeping and belongs next to the comparison it explains.

For callers, the method names, signatures and the three texts stay as they are. What changes is which text appears when the clock steps back between the second and third readings. Anything that matches on the output would see the time travel message there, where it used to see one of the other two. That is the purpose of the change, and I see no reason to keep the old answer available.

A test should pin the rule down through the readings alone. The sequences 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the time travel message, as must 1000, 990, 1000. Three times 1000 must give "Time stood still!". For forward movement, both 1000, 1000, 1001 and 1000, 1005, 1005 are useful, because each has one equal pair and would catch a comparison written as less-or-equal by mistake.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained methods that print a fixed greeting, inspect successive clock readings,
- * throw a wrapped exception, build Date objects, or loop without effect. With no fields and no
- * calls between methods, every call is independent of any earlier one, and only the four static
- * printers can be used without an instance.
+ * Bundles small methods that print a fixed greeting, inspect successive clock readings, throw a
+ * wrapped exception, build Date objects, or loop without effect. With no fields, every call is
+ * independent of any earlier one. The clock checks share one static method that judges their
+ * readings; apart from it, only the four static printers can be used without an instance.
  */
 package com.peldenia.pack.model;
 
@@ -28,39 +28,26 @@
 	}
 	
 	  /**
-	   * When both reads fall in the same millisecond, now equals then, the first test fails and
-	   * the outcome rests on the third read in the else-if.
+	   * Takes three readings in a row and prints what they show. The clock counts as standing
+	   * still only when all three fall in the same millisecond; a step back before the second or
+	   * the third reading counts as time travel.
 	   */
 	  void checkClockTick() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
+	        long later = System.currentTimeMillis();
 
-	        // True only when the wall clock is set back between the two reads, since
-	        // currentTimeMillis follows system time rather than a monotonic source.
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockReadings(then, now, later));
 
 	    }
 	  void checkClockTickAgain() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
+	        long later = System.currentTimeMillis();
 
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockReadings(then, now, later));
 
 	    }
 	  /**
@@ -96,17 +83,11 @@
 		}
 	  void checkClockTickThird() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
+	        long later = System.currentTimeMillis();
 
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockReadings(then, now, later));
 
 	    }
 	  void throwFailureFourth() {
@@ -118,17 +99,11 @@
 		}
 	  void checkClockTickFourth() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
+	        long later = System.currentTimeMillis();
 
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockReadings(then, now, later));
 
 	    }
 	  void throwFailureFifth() {
@@ -167,5 +142,26 @@
 	            // nothing.
 	        }
 	    }
+	  /**
+	   * Judges three clock readings, given in the order they were taken, and returns the message
+	   * to print. It reads no clock itself, so any sequence of readings can be passed in.
+	   */
+	  static String describeClockReadings(long first, long second, long third) {
+
+	        // True only when the wall clock is set back between two neighbouring reads, since
+	        // currentTimeMillis follows system time rather than a monotonic source. Both pairs
+	        // are compared, because a drop in one can be hidden by a rise in the other.
+	        if (second < first || third < second) {
+	            return "Time travelling, woo hoo!";
+	        }
+
+	        // The readings never fall from here on, so equal ends mean that all three are equal.
+	        if (third == first) {
+	            return "Time stood still!";
+	        }
+
+	        return "Ok, time still moving forward";
+
+	    }
 
 }
